When the app goes to the background and returns, every paused sound starts playing, including tracks the page paused itself or pushed aside for another one. A user can come back to several clips talking over each other. Returning should bring back only what leaving interrupted; anything already paused, or paused by the page in the meantime, stays paused until the page plays it, and a resume with no interruption before it starts nothing. A sound still loading when the app left should also come back properly: begin once it is ready, and at its requested start position.

The pool has two ways for a sound to become paused, and it records them identically. The page can pause one source, or ask for others to be paused when it plays something; the host can pause everything with the argument-free pause(). Both end in doPause, which sets mState to State.PAUSED. After that nothing on the wrapper says who asked for it.

resume() then makes the only choice it can: any player whose mState is PAUSED and whose MediaPlayer exists is started and marked PLAYING. That is right for a sound the host interrupted and wrong for one the page stopped on purpose. The bridge calls pause() and resume() without arguments, probably from the activity's lifecycle, so the mistake surfaces on an ordinary trip to another app and back.

Take two players, a narration the page has paused and background music that is PLAYING. Under the present lines pause() leaves both in PAUSED, and resume() starts both, so the narration speaks although nobody asked for it. Under the new lines pause() skips the narration because it is already PAUSED, notes PLAYING for the music, and resume() starts the music alone.

The second weakness is loading. A player paused while its source is being prepared also becomes PAUSED. If resume() arrives before preparation ends, the present code calls start() on a MediaPlayer that is not prepared, which is not a valid call in that state and which the platform treats as an error. The sound is then likely lost instead of merely late.

If preparation ends while the app is away, the prepared listener sees PAUSED and returns before it reaches the offset handling. A later resume() calls start() directly, so the requested position is never applied. With an offset of 5000 and a duration of 30000, the sound begins at 0 today. With the new lines the offset is examined on return, the player seeks to 5000 and goes to SEEKING, and playback begins from the seek-complete callback.

One remedy would be a plain boolean on the wrapper saying that the host paused it. That settles the first problem but not the second, because resume() would still not know whether the offset had been dealt with. I prefer to keep the State the player was in when it was interrupted. A null value means it is not held, and a non-null value tells resume() how far the player had got, so one field, mHeldState, answers both questions.

Another option is a new constant in State for a host pause. I reject it because the order of that enum carries meaning: doPause compares ordinals, and so does the completion listener. Every check for PAUSED, such as those in the prepared and seek-complete listeners, would also need a twin. Keeping PAUSED as the single paused state leaves those checks correct as they stand.

pause() therefore gets its own loop. It passes over IDLE, PAUSED, PLAY_END and SOURCE_ERR, calls doPause with a null callback so the page still hears nothing, and writes the interrupted state afterwards. The order matters, since doPause itself clears the mark. Passing over PAUSED also makes a second pause() in a row harmless: the state noted the first time is not overwritten with PAUSED.

Clearing the mark inside doPause is what makes a page request win. If the page pauses a held track while the app is away, that call reaches doPause with the player already in PAUSED; the ordinal test lets it through because PAUSED comes before PLAY_END, and the mark disappears. The sound then stays silent on return. A play request that pauses the others should have the same effect, as it probably goes through doPause as well.

Reusing a player for a new play request has to clear the mark too, since the page has given it a fresh instruction. I do that beside the assignments of the event name and offset, before anything looks at the URL, so it covers the case where the source is kept and the case where it is switched. Without it, an old interruption could outlive the request that replaced it.

resume() reads the mark and clears it for every player, even one it does not start, so nothing stale survives the call. It then requires PAUSED and a live MediaPlayer as before. When mLoadedUrl is null the source is still loading, so it only puts mState back to SOURCE_SET, and the prepared listener no longer returns early when it fires. When the noted state lies before SEEKING, the source is ready but its offset was never considered, so the normal first start has to run. Otherwise start() is called directly, as today.

That first start currently lives inside the prepared listener. I move it into startPrepared, which both the listener and resume() call, instead of writing the offset rules a second time. The rules are carried over unchanged: a negative duration or an offset beyond the duration turns into 0, a positive offset seeks first, and the checks against PAUSED remain. The comment on State must also name resume, because it now depends on the order of the constants.

A player interrupted in SEEKING needs no special path. Its seek has already been requested, the seek-complete listener ignores a PAUSED player, and start() on return plays from the sought position. What remains to be checked is the threading: if resume() can run on a different thread from the prepared listener, there is a narrow window between testing mLoadedUrl and restoring SOURCE_SET. The pool is handed the bridge's UI handler, so I expect both to run on the main thread, and I do not add locking to the listener for it.

Tests should pin the mixed case first: one track paused by the page, one playing, then pause() and resume(), with only the second started. Next come a held track paused by the page before the return, two pause() calls followed by one resume(), and a resume() with no interruption before it, which should start nothing. For loading, one test should return before preparation completes and expect no start() until the prepared callback. Another should complete preparation while away with an offset of 5000 in a 30000 ms source and expect a seek before playback.

@@ -93,20 +93,45 @@
     }
 
     /**
-     * Pauses every active player with a null callback, so no JS message is sent.
+     * Holds every active player that is not paused yet, with a null callback, so no JS message is
+     * sent. The state each one was in is kept for resume; calling this twice in a row leaves the
+     * players that are already held as they are.
      */
     public void pause() {
-        handlePauseOthers();
-    }
-
-    /**
-     * Restarts each player in PAUSED and re-posts its progress runnable after 200 ms, the same
-     * delay as PROGRESS_INTERVAL, if details were requested.
+        synchronized (EkwMediaPlayerPool.class) {
+            for (EkwMediaPlayer mPlayer : mPlayers) {
+                State interrupted = mPlayer.mState;
+                if (interrupted == State.IDLE || interrupted == State.PAUSED
+                        || interrupted == State.PLAY_END || interrupted == State.SOURCE_ERR) {
+                    continue;
+                }
+                doPause(mPlayer, null);
+                // doPause clears the mark, so it is set afterwards
+                mPlayer.mHeldState = interrupted;
+            }
+        }
+    }
+
+    /**
+     * Brings back only the players held by pause(); those paused by the page stay paused. A player
+     * that had already started gets its progress runnable re-posted after 200 ms, the same delay
+     * as PROGRESS_INTERVAL, if details were requested.
      */
     public void resume() {
         synchronized (EkwMediaPlayerPool.class) {
             for (EkwMediaPlayer mPlayer : mPlayers) {
-                if (mPlayer.mState == State.PAUSED && mPlayer.mPlayer != null) {
+                State held = mPlayer.mHeldState;
+                mPlayer.mHeldState = null;
+                if (held == null || mPlayer.mState != State.PAUSED || mPlayer.mPlayer == null) {
+                    continue;
+                }
+                if (mPlayer.mLoadedUrl == null) {
+                    // still preparing, onPrepared starts it
+                    mPlayer.mState = State.SOURCE_SET;
+                } else if (held.ordinal() < State.SEEKING.ordinal()) {
+                    // prepared while held, the start offset is not applied yet
+                    startPrepared(mPlayer);
+                } else {
                     mPlayer.mPlayer.start();
                     mPlayer.mState = State.PLAYING;
                     // restart progress reporting
@@ -291,6 +316,8 @@
         if (null == inPlay) {
             playWithNewPlayer(url, jsEvent, seekTime, needDetails, isLoop);
         } else {
+            // a new play request replaces an earlier hold
+            inPlay.mHeldState = null;
             inPlay.mJsEvent = jsEvent;
             inPlay.mOffsetMs = seekTime;
             inPlay.mNeedDetails = needDetails;
@@ -370,6 +397,28 @@
     }
 
     /**
+     * First start of a prepared player: seeks to the requested offset and lets the seek listener
+     * start it, or starts it at once when there is no usable offset.
+     */
+    private void startPrepared(EkwMediaPlayer player) {
+        player.mState = State.PREPARED;
+        int duration = player.mPlayer.getDuration();
+        if (duration < 0 || player.mOffsetMs > duration) {
+            player.mOffsetMs = 0;
+        }
+        if (player.mOffsetMs > 0) {
+            player.mPlayer.seekTo(player.mOffsetMs);
+            if (player.mState != State.PAUSED) {
+                player.mState = State.SEEKING;
+            }
+            player.mPlayer.setOnSeekCompleteListener(player.mCompleteCb);
+        } else if (player.mState != State.PAUSED) {
+            player.mState = State.SEEK_END;
+            doStart(player);
+        }
+    }
+
+    /**
      * 开始播放并开启进度上报
      */
     private void doStart(EkwMediaPlayer mPlayer) {
@@ -397,6 +446,8 @@
         if (player.mState.ordinal() >= State.PLAY_END.ordinal()) {
             return;
         }
+        // a pause requested by the page outlasts resume(); pause() sets the mark again itself
+        player.mHeldState = null;
         if (player.mPlayer.isPlaying()) {
             player.mPlayer.pause();
         }
@@ -511,8 +562,8 @@
     }
 
     /**
-     * The order is relied on: doPause and the completion listener compare ordinals, so inserting
-     * or moving a constant changes which players they act on.
+     * The order is relied on: doPause, resume and the completion listener compare ordinals, so
+     * inserting or moving a constant changes which players they act on.
      */
     enum State {
         IDLE, // init
@@ -572,6 +623,11 @@
          * Written from listener callbacks and read by pool methods.
          */
         public volatile State mState;
+        /**
+         * State the player was in when the pool's pause() interrupted it, or null when it is not
+         * held; only held players are brought back by resume().
+         */
+        public volatile State mHeldState;
         public boolean mNeedDetails;
         public boolean mLoop;
         public boolean mCallbackActivate; // progress update
@@ -699,21 +755,7 @@
                     if (mState == State.PAUSED) {
                         return;
                     }
-                    mState = State.PREPARED;
-                    int duration = mPlayer.getDuration();
-                    if (duration < 0 || mOffsetMs > duration) {
-                        mOffsetMs = 0;
-                    }
-                    if (mOffsetMs > 0) {
-                        mPlayer.seekTo(mOffsetMs);
-                        if (mState != State.PAUSED) {
-                            mState = State.SEEKING;
-                        }
-                        mPlayer.setOnSeekCompleteListener(mCompleteCb);
-                    } else if (mState != State.PAUSED) {
-                        mState = State.SEEK_END;
-                        doStart(EkwMediaPlayer.this);
-                    }
+                    startPrepared(EkwMediaPlayer.this);
                 }
             });
 
